The payment sheet stays open after a row is chosen, and every further tap reports another payment choice with the same amount. An impatient double tap, or a tap on each row, can therefore start two payments for one purchase.

One choice should count once. After it, both rows should look and act unavailable while cancel keeps working. They should come back by themselves after about five seconds, so a failed start never strands the user, and be available whenever the sheet is reopened. The screen that opened the sheet should also be able to bring them back sooner.

Both click handlers do the same thing today: they call `payListener.onPay` with their own type string and the amount, and then return. Nothing in them records that a choice has been made, and the comment in the first handler says outright that a repeated tap calls `onPay` again with the same type and amount. The class comment adds that choosing a row leaves the dialog open, so the rows stay there to be tapped.

For most sheets that would be a small annoyance, but here each callback probably leads to an order and a hand-over to a payment app. That takes a moment, and during it the user sees no reaction from the sheet. Tapping again is the natural response, and the sheet treats the second tap as a second purchase.

Take an amount of 9.9f and two quick taps on the first row. Under the present lines the listener receives ("WECHAT", 9.9f) twice. With the new lines the first tap goes through `choosePayType`, which sets `choiceHeld`, disables and dims both rows, and calls `onPay` once; the second tap does nothing. A tap on the first row followed a second later by one on the other row gives ("WECHAT", 9.9f) and then ("ALIPAY", 9.9f) today, and only the first of those afterwards.

The simplest cure would be to dismiss the sheet on a choice. I decide against it because the class comment makes staying open part of the contract: only cancel dismisses. A user whose payment fails to start can pick the other method straight from the open sheet, and closing it would take that away. Holding the rows keeps the sheet where it is and removes only the duplicate.

A hold needs an end, and that is the delicate part. The recharge screen builds this dialog with the selected amount and the two availability flags and gives it a listener; it knows nothing of a hold, so it cannot be relied on to end one. If the hold lasted until told otherwise, a failed start would leave two dead rows. So the hold expires by itself after `HOLD_MILLIS`, five seconds, which should cover the usual gap before a payment app takes over without feeling like a lock-up. The figure is a judgement, and it sits in one constant so it can be tuned.

I also consider ending the hold when the window regains focus, since that is roughly when a user returns from a payment app. The trouble is that focus also returns when a progress dialog closes or the notification shade is pulled up, and a progress dialog closing is quite possibly the very moment before the payment app opens. That would reopen the gap at the worst time. A fixed delay is duller but predictable.

For a caller that does learn early that the attempt is over, `releaseChoice` is public. It cancels the pending timeout and makes the rows available at once. Cancelling matters: if a release left the old callback queued, a new choice made two seconds after the first would be freed by the first choice's timer after only three seconds. With the callback removed, each choice gets its full five seconds. Calling it when nothing is held is harmless, because it only sets the rows to the state they already have.

Disabling the views is not enough by itself. Two fingers can press both rows at once, and a click that is already queued when a view is disabled still reaches its listener. So `choosePayType` checks `choiceHeld` first and returns if a choice is being held. The disabled state and the lower alpha are what the user perceives; the flag is what guarantees a single callback.

The order inside `choosePayType` matters as well. The rows are held and the timeout is scheduled before `onPay` runs, because the listener may dismiss the dialog or release the choice from inside the callback. If the hold were set afterwards, it would overwrite that release and the sheet would come back with dead rows. Done first, whatever the listener does has the last word.

The same dialog object can be shown again after being dismissed, so the hold must not survive a dismissal. `onStop` runs when the dialog is dismissed, and calling `releaseChoice` there both clears the rows and drops the pending callback. I use a `Handler` on the main looper rather than posting through one of the rows, since by the time `onStop` runs the views are already detached and a callback posted through them may no longer be removable. The handler also avoids keeping the dialog, and the screen behind it, reachable for the rest of the five seconds.

The contract with callers otherwise holds. `OnPayListener` keeps its single method and signature, `onPay` still gets the same type strings and the unmodified amount, and the sheet still stays open after a choice. Releasing sets the rows to enabled and fully opaque, which assumes the layout gives them no other starting alpha; that is probably so, but worth a glance at the layout. The comments on the class, the amount and the first handler speak of every click being passed on, so they have to change with the behaviour, and `onPay` gains a short description of the hold.

A test should construct the dialog with 9.9f and both rows on, click one row twice, and expect exactly one `onPay` with that type and amount; clicking the other row during the hold should add nothing. Advancing the main looper by five seconds and clicking again should give a second call. Further cases should cover `releaseChoice` followed by an immediate choice whose hold lasts its own full time, a dismissal followed by a fresh show with enabled rows, and a listener that releases from inside `onPay`, after which the rows must be enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with up to two payment rows and a cancel text, using the dlg_choose_pay
  * layout, and carries a fixed amount. Choosing a row passes that row's type string and the amount
- * to the listener and leaves the dialog open. Only cancel dismisses. setPayListener must be called
- * before a row is clicked, since the handlers do not check for null.
+ * to the listener and leaves the dialog open. Both rows are then held for a while, so that repeated
+ * taps do not start a second payment. Only cancel dismisses. setPayListener must be called before a
+ * row is clicked, since the handlers do not check for null.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +23,7 @@
 
 	private Context context;
 	/**
-	 * Fixed at construction and passed unchanged on every row click. For example, an amount of
+	 * Fixed at construction and passed unchanged with every accepted choice. For example, an amount of
 	 * 9.9f reaches onPay as 9.9f whichever row is chosen.
 	 */
 	private float amount;
@@ -42,6 +45,23 @@
 	private boolean showAlipay = true;
 	private boolean showWechat = true;
 
+	/**
+	 * How long a choice holds the rows if nothing ends the hold earlier, in milliseconds.
+	 */
+	private static final long HOLD_MILLIS = 5000;
+	private static final float HELD_ALPHA = 0.4f;
+	/**
+	 * True from an accepted choice until the hold ends. Row clicks are ignored meanwhile.
+	 */
+	private boolean choiceHeld = false;
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseChoice();
+		}
+	};
+
 
 	public PayChooseDialog(Context context, float amount, boolean showAlipay, boolean showWechat) {
 		super(context, R.style.dialogs);
@@ -59,9 +79,8 @@
 		wechatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Not dismissed here, so a repeated tap calls onPay again with the same type and
-				// amount.
-				payListener.onPay(wechatType, amount);
+				// Not dismissed here. The rows are held instead, so a repeated tap is ignored.
+				choosePayType(wechatType);
 
 			}
 		});
@@ -69,7 +88,7 @@
 		alipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payListener.onPay(alipayType, amount);
+				choosePayType(alipayType);
 
 			}
 		});
@@ -113,7 +132,48 @@
 
 	}
 
+	private void choosePayType(String type) {
+		// Two fingers can press both rows at once, and the second click may already be queued when
+		// the rows are disabled, so the flag is checked as well.
+		if (choiceHeld) {
+			return;
+		}
+		// Held before the call, because the listener may dismiss or release from inside onPay.
+		setRowsHeld(true);
+		holdHandler.postDelayed(holdTimeout, HOLD_MILLIS);
+		payListener.onPay(type, amount);
+	}
+
+	private void setRowsHeld(boolean held) {
+		choiceHeld = held;
+		float alpha = held ? HELD_ALPHA : 1f;
+		wechatLayout.setEnabled(!held);
+		wechatLayout.setAlpha(alpha);
+		alipayLayout.setEnabled(!held);
+		alipayLayout.setAlpha(alpha);
+	}
+
+	/**
+	 * Makes the rows available again before the hold runs out, for example when the payment could
+	 * not be started. Does nothing harmful if no choice is held. Call it on the main thread.
+	 */
+	public void releaseChoice() {
+		holdHandler.removeCallbacks(holdTimeout);
+		setRowsHeld(false);
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on dismissal, so a dialog that is shown again starts with available rows.
+		releaseChoice();
+		super.onStop();
+	}
+
 	public interface OnPayListener {
+		/**
+		 * Called once per accepted choice. Further row clicks are ignored until the hold times out,
+		 * releaseChoice is called or the dialog is dismissed.
+		 */
 		void onPay(String type, float amount);
 	}
 
